Someone who belongs to several groups has no single way to load those groups' events. getEvents takes one group id or none, so callers must loop over the groups and merge the results themselves. EventApiImpl should offer getEventsOfGroups, which takes a list of group ids and a from value and returns one list of events ordered by start. An empty list gives no events. Existing calls stay as they are.

The events query carries from and a single nullable groupId, and the existing read hands both to api.getEvents as they come. That covers one group, or no group restriction at all, but nothing in between. A screen that combines two or three groups has to send the reads itself, pull events out of each response and put them in order. The alternative is a null groupId, followed by discarding whatever belongs elsewhere.

I want to do the merging here, on top of the query that already exists. Letting groupId repeat or take a comma-separated value would be shorter, but it relies on the server understanding a form that nothing here shows it accepts, so I keep one group per request. Fetching with a null groupId and filtering afterwards also needs no new query, but it may transfer far more than was asked for. A separate method name suits this better than an overload of getEvents, because the result is a plain list of events and not an EventsResponse. I would rather not construct a response object whose other contents I would have to make up.

Take the groups "a" and "b", where "a" has events on 3 May and 10 May and "b" has one on 5 May. Today that takes two getEvents calls, and simply joining the two results gives 3, 10, 5 May if each response is in date order. With getEventsOfGroups, the same two requests go out and the caller receives 3, 5, 10 May. For the list "a", "a", only one request is sent, because repeated ids are dropped first; otherwise every event of that group would appear twice.

The empty list needs care. If it were turned into a null groupId, somebody with no groups selected would get events that are not limited to any group. Going through the ids one by one avoids this: there is nothing to request, and the result is empty. If one request fails, the exception leaves the whole block inside withExceptionHandler, so the caller gets an error and never a list that silently lacks a group. The requests run one after another, which is slower for many groups but keeps failure handling simple. The sort relies on start being comparable, which it probably is as a date-time type, and it is stable, so events with equal starts follow the order of the given ids.

The class overview says reads pass their values straight through, which stops being true for this one, so that sentence has to change too. The method lives on EventApiImpl, so code that holds only the EventApi type will not reach it until the interface declares it. Tests should pin down the interleaved order, the single request for a repeated id, the absence of any request for an empty list, and the failure of the whole call when the second group fails.

@@ -1,6 +1,7 @@
 /*
  * Calls the v2 events endpoints through Retrofit. Reads and deletes pass ids and query values
- * straight through. Create and update build a multipart form from an Event plus local PDF files,
+ * straight through, except that getEventsOfGroups sends one request per group and merges the
+ * results. Create and update build a multipart form from an Event plus local PDF files,
  * wrap it in ProgressRequestBody with the caller's listener, and send the wrapped body. Every
  * request method runs inside the inherited withExceptionHandler. All of them share one
  * AuthorizationInterceptor, whose token setAccessToken replaces.
@@ -79,6 +80,27 @@
         api.getEvents(from, groupId)
     }
 
+    /**
+     * Returns the events of all given groups as one list, ordered by start. Events with the same
+     * start follow the order of [groupIds].
+     *
+     * The requests run one after another, one for each distinct group, all with the same [from].
+     * If one of them fails, the whole call fails and no partial list is returned.
+     *
+     * An empty [groupIds] gives an empty list without any request. This differs from a null groupId
+     * in [getEvents], which does not limit the result to a group.
+     */
+    suspend fun getEventsOfGroups(
+        groupIds: List<String>,
+        from: String,
+    ): List<Event> = withExceptionHandler {
+        // A repeated id would otherwise bring the events of its group in twice.
+        groupIds
+            .distinct()
+            .flatMap { groupId -> api.getEvents(from, groupId).events }
+            .sortedBy { event -> event.start }
+    }
+
     override fun setAccessToken(accessToken: String?) {
         authorizationInterceptor.setAccessToken(accessToken)
     }
@@ -120,7 +142,8 @@
         suspend fun getEvent(@Path("eventId") eventId: String): Event
 
         /**
-         * from is always sent as a query value, while groupId may be null.
+         * from is always sent as a query value, while groupId may be null. One request names at
+         * most one group, so reading several groups takes one call for each.
          */
         @GET("v2/events")
         suspend fun getEvents(@Query("from") from: String, @Query("groupId") groupId: String?): EventsResponse
